Beacon ranging never stops by itself. Once the device enters any monitored zone, ranging runs until an activity explicitly stops it. Leaving a zone is only logged, so the phone keeps scanning after it has left every zone, which wastes battery.

Ranging should stop when the device leaves the last zone it had entered, and start again on the next entry.

A second problem appears when monitoring is set up again while ranging is running. The old global region keeps being ranged, and a later stop targets the new region instead of the one actually in use.

The monitoring listener set up in onCreate has two callbacks. onEnteredRegion logs the identifier and calls startRanging, which flips isRanging to true and ranges getGlobalRegion() if it was not already doing so. onExitedRegion only logs. The comment above the listener says this outright: exit only logs, so ranging goes on until stopRanging is called. The only stop the app has comes from outside. MainActivityBase calls stopRanging on the application. If that activity is not in play when the user walks away, the beacon manager keeps ranging the whole UUID with nobody nearby. Ranging is the expensive, high-frequency scan, while monitoring is the cheap background one. Ranging should therefore follow what monitoring reports.

A single flag is not enough to decide when to stop. Zones can overlap: startBeaconMonitoring creates one region per CarBeacon, keyed by zone_name and major, and the device can be inside several at once. Stopping on any exit would kill ranging while the user is still in another zone. So I keep a set of the identifiers of regions the device is currently inside. Entry adds the identifier and starts ranging as before. Exit removes it, and only when the set becomes empty does it call stopRanging. I key on region.getIdentifier() because every region created here is identified by its zone_name, and the log lines already use it.

Take two zones, "Entrance" and "Garage". Today, entering Entrance then Garage starts ranging once. Exiting Entrance and then Garage changes nothing, and isRanging stays true indefinitely. With the set, the sequence goes {Entrance}, {Entrance, Garage}, {Garage}, and finally {} after the last exit. At that point stopRanging clears isRanging and stops ranging the global region. Entering either zone later starts ranging again, because the flag is false.

The second weakness lives in startBeaconMonitoring. It overwrites mGlobalRegion unconditionally. If ranging is already running on the previous global region, the onServiceReady callback's startRanging is a no-op because isRanging is true. The old region stays ranged, and the next stopRanging passes the new region to the beacon manager, a region that was never ranged. Suppose the first call derives its UUID from namespace A and the second from namespace B while ranging. Today, A's region keeps ranging and stopRanging later stops B's. With the change, startBeaconMonitoring stops ranging A's region while mGlobalRegion still points at it, and clears the set of occupied zones, since those identifiers belong to the previous zone list. The service-ready callback, which probably fires again for the new connect, then starts ranging B's region. I guard that stop with isRanging so a first call does not log a spurious "stopRanging". This part does not try to stop monitoring the old per-zone regions. It only keeps the ranging state consistent, which is what the flag and the global region are for.

I considered stopping ranging on every exit, or stopping only when the exited region equals the global one. The first breaks overlapping zones. The second never happens, because the global region is ranged, not monitored. A counter would drift if an exit arrived for a region that had no matching entry. A set of identifiers tolerates duplicates and stray exits: removing an absent identifier is harmless, and an empty set simply means stop.

Some edge cases are worth noting. The unconditional startRanging in onServiceReady stays as it is, so ranging still begins as soon as the service is ready. Calls from MainActivityBase to stopRanging keep working unchanged. If the activity stops ranging while the user is inside a zone, a later exit that empties the set calls stopRanging again. That call only logs, because isRanging is already false. The callbacks probably arrive on the main thread like the rest of the beacon manager callbacks, so a plain HashSet is enough.

I also have to mend the listener comment, which would otherwise still claim that exit only logs. I add imports for HashSet and Set, and a documented field for the set. The isRanging comment stays true as written.

A test should drive the listener with enter and exit events for two overlapping regions. It should pin that ranging starts once, survives the first exit and stops on the last. A second test should call startBeaconMonitoring twice while ranging and check that stopRanging is issued for the first global region before the second is ranged.

@@ -29,7 +29,9 @@
 import com.velsaro.digitallandscapecommon.toolbox.Prefs;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -56,6 +58,11 @@
      * region.
      */
     private Region mGlobalRegion;
+    /**
+     * Identifiers of the monitored regions the device is currently inside. Ranging stops when the
+     * last of them is exited.
+     */
+    private final Set<String> mOccupiedRegions = new HashSet<>();
 
     //endregion
 
@@ -112,18 +119,23 @@
         FlurryAgent.init(this, getFlurryKey());
 
         mBeaconManager = new BeaconManager(this);
-        // Region entry restarts ranging if it was stopped; exit only logs, so ranging goes on
-        // until stopRanging is called.
+        // Region entry restarts ranging if it was stopped; exiting the last region the device is
+        // inside stops ranging, so it does not keep scanning with no zone around.
         mBeaconManager.setMonitoringListener(new BeaconManager.MonitoringListener() {
             @Override
             public void onEnteredRegion(Region region, List<Beacon> list) {
                 Log.d(TAG, "Enter Region: " + region.getIdentifier());
+                mOccupiedRegions.add(region.getIdentifier());
                 startRanging();
             }
 
             @Override
             public void onExitedRegion(Region region) {
                 Log.d(TAG, "Exit Region: " + region.getIdentifier());
+                mOccupiedRegions.remove(region.getIdentifier());
+                if (mOccupiedRegions.isEmpty()) {
+                    stopRanging();
+                }
             }
         });
 
@@ -142,6 +154,12 @@
      */
     public void startBeaconMonitoring(final CarBeacon[] carBeacons) {
         final UUID uuid = UUID.fromString(getUUIDFromNamespace(carBeacons[0].beacon_namespace));
+        // A new set of zones replaces the old one: forget which of the old regions the device was
+        // inside and stop ranging the old global region, so ranging restarts on the new one below.
+        mOccupiedRegions.clear();
+        if (isRanging) {
+            stopRanging();
+        }
         // Null major and minor make this region match every beacon with the UUID.
         mGlobalRegion = new Region("Global", uuid, null, null);
 
